Sending a "mailto:" link through the email branch drops information. A link that names several recipients reaches the email app as one recipient string with the commas still inside it, which some apps will not split. Any cc addresses in the link are thrown away, so the message starts without them. The email branch should pass every "to" address as its own recipient, skipping blank entries, and should carry cc addresses over as cc recipients. That way the composed message matches what the link asked for. Web links should behave exactly as they do now.

In the email branch, open parses the link with MailTo.parse and logs the to, subject and body. It then builds an ACTION_SEND intent of type "message/rfc822". For recipients it puts a one-element array, new String[] {mailTo.getTo()}, into EXTRA_EMAIL, and the comment above that line says the single parsed address is wrapped in an array. That only holds when the link names exactly one address. A mailto link may list several, separated by commas. getTo hands back that whole list as one string, and MailTo probably also joins in any "to" query parameter with a comma. So the email app receives a single entry holding commas, and what it does with that depends on the app.

There is a second gap: the cc part of the link is never read. MailTo exposes it through getCc, and Intent has EXTRA_CC for it, but neither is used. A "mailto:A,B?cc=C&subject=Hi" link today yields EXTRA_EMAIL set to the single entry "A,B" and no cc at all. After the change, the same link should yield EXTRA_EMAIL holding "A" and "B" as two entries, and EXTRA_CC holding "C". Subject and body stay as they are.

I want one small private static helper that turns an address list into an array. It returns an empty array for null. Otherwise it splits on commas, trims each piece and drops the empty ones. The trim matters because a joined list probably carries a space after each comma, and people often write "A, B" by hand. Skipping empties covers trailing commas and doubled commas. The same helper serves both the to and cc lists, so the two cannot drift apart. It needs java.util.ArrayList and java.util.List, so those imports come in below the existing Logger import, keeping the android block and the project block as they are.

I considered splitting inline with String.split and passing that result straight to putExtra. That would keep the spaces and the empty strings, and the code would appear twice. I also considered leaving EXTRA_EMAIL alone and adding only cc. That would leave the comma problem in the main recipient field, which is the more visible half of the gap, so I want both handled in one place.

For cc, I put EXTRA_CC on the intent only when the split gives at least one address. A link without cc then produces the same intent as today, apart from the recipient array. EXTRA_EMAIL, on the other hand, is always put, as it is now, even when the helper returns an empty array. For a link like "mailto:?subject=Hi", getTo is probably an empty string. Today that becomes an array holding one blank entry; after the change it becomes an empty array, so the email app gets no blank recipient. If getTo ever returns null, today's array holds a null element; the helper turns that into an empty array as well. Callers can notice this change, but it only removes a meaningless entry, and the task names it.

I also add one log line for the cc value next to the existing "Email to" line, in the same label-and-space style. The logs then show everything the intent is built from.

The comment above the EXTRA_EMAIL line becomes false once the value is no longer a single wrapped address. I rewrite it to say that EXTRA_EMAIL and EXTRA_CC take arrays and that each comma-separated list is split into one entry per address. I put a short comment on the cc guard explaining why the extra is sometimes absent. The header comment at the top says only that a mailto link goes to an email app through a chooser, so I extend it to say that each to and cc address is passed as a separate recipient. The WebView branch, the "url" extra key, onCreate and onClickClose are untouched, and the method signature of open stays the same.

Edge cases I have in mind include a single address with no comma, which the helper returns as a one-element array identical to today's value. A list like "A,,B," gives "A" and "B". A list of only commas or spaces gives an empty array, and for cc that means no EXTRA_CC. Only the exact lowercase "mailto:" prefix reaches this branch, as before, so the routing of links is unchanged.

A test should probably run under an Android test runner, since MailTo and Intent are platform classes. It would call open with a stubbed current activity and inspect the intent wrapped by the chooser. It should check several cases: a single-address link gives EXTRA_EMAIL with one entry and no EXTRA_CC; "mailto:A, B?cc=C" gives two trimmed recipients and one cc; a cc list with only commas leaves EXTRA_CC absent; and a link with no address gives an empty recipient array instead of one blank entry. Subject and body should come through as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a link either to an email app or to an in-app web page. Static open(String) sends a
- * "mailto:" link to an email app through a chooser. Any other link starts this activity with the
+ * "mailto:" link to an email app through a chooser, with each "to" and "cc" address passed as a
+ * separate recipient. Any other link starts this activity with the
  * link in a "url" extra, and onCreate reads that extra back and loads it into a WebView.
  */
 package com.lannorio.android;
@@ -15,6 +16,9 @@
 
 import com.lannorio.Logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewActivity extends Activity {
     public static void open(final String url) {
         Logger.i("Email: ", url);
@@ -25,6 +29,7 @@
             MailTo mailTo = MailTo.parse(url);
 
             Logger.i("Email to", " " + mailTo.getTo());
+            Logger.i("Email cc", " " + mailTo.getCc());
             Logger.i("Email subject", " " + mailTo.getSubject());
             Logger.i("Email body", " " + mailTo.getBody());
 
@@ -32,9 +37,16 @@
 
             // The "message/rfc822" type narrows the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
-            // EXTRA_EMAIL takes an array of recipients, so the single parsed address is wrapped in
-            // a one-element array.
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {mailTo.getTo()});
+            // EXTRA_EMAIL and EXTRA_CC take arrays of recipients, so each comma-separated list from
+            // the link is split into one entry per address.
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+            final String[] cc = splitAddresses(mailTo.getCc());
+
+            // A link without cc addresses adds no EXTRA_CC, so the email app starts with none.
+            if (cc.length > 0) {
+                intent.putExtra(android.content.Intent.EXTRA_CC, cc);
+            }
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject());
             intent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody());
 
@@ -47,6 +59,28 @@
             intent.putExtra("url", url);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto link into separate, trimmed addresses,
+     * skipping empty entries. Returns an empty array for a null list.
+     */
+    private static String[] splitAddresses(final String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        for (final String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
     /**
